The size that the flow layout reports for itself is sometimes wrong. When the wrapped rows add up to more than the maximum height, or a child is wider than the maximum width, it reports a size outside the constraints it was given. When item or line spacing is negative, so that children overlap, a small last child or short last row can make the reported size smaller than the content already laid out. The reported size should cover every child and row, yet always respect the constraints. Wrapping and row offsets must not change.

The size handed to layout comes from two running totals. The width is the largest value that the row's width holder has when the row closes, and the height is whatever the vertical holder contains after the last row. Both are raised to the minimum constraints with Math.max and then used as they are. Two separate faults sit in that small calculation: nothing compares the result with the maximum, and a running total is treated as though it were the furthest edge.

The missing upper bound is the easier one to hit. Take rows 20 and 30 px tall with a line spacing of 8 px and a maximum height of 50. The second row starts at 28 and the vertical total ends at 58, so max2 is 58 and the layout reports 58 although it was allowed 50. Under the new lines the content height is still worked out as 58, but the reported height is 50. The rows keep their offsets of 0 and 28, so the second one simply runs past the bottom edge.

Width has the same gap in a narrower case. The loop deliberately keeps an item that is wider than the maximum when its row is empty, and the widest row then exceeds the maximum as well. A child measured with these constraints probably reports a width inside them, so this should be rare, but the loop's own comment allows for it and the final calculation should too. Reporting a size outside the constraints matters because the parent probably reconciles the difference itself, for instance by shifting the content, and then the first row no longer starts at the top.

The second fault appears with negative spacing, which is a reasonable way to make items overlap. With an item spacing of -8 px and two items 40 and 4 px wide, the holder goes to 40, back to 32 and then to 36. The row closes with a width of 36, although its first item reaches 40. Vertically it is the same: rows 20 and 5 px tall with a line spacing of -10 px give a second offset of 10 and a total of 15, while the first row extends to 20. In both cases the present size cuts off content that has already been laid out. The new lines report 40 and 20, provided the constraints permit it.

The cause is that one number does two jobs. The position where the last item ends is the right thing for deciding where the next one goes and whether it fits, but it is not the row's extent once spacing can move backwards. So I keep that position in a local int, itemEnd, and let indexRef3 hold the furthest right edge seen in the open row. The wrap test reads itemEnd, which takes exactly the values the holder takes today, so the same children wrap at the same places. flushLine already keeps the maximum of the width it is given and resets that holder, so it now compares true extents. The local position has to be reset next to the flushLine call, since a new row starts from zero.

For the height I leave the arithmetic in flushLine alone. The vertical holder has to keep meaning the end of the latest row, because the next offset is derived from it; turning it into a maximum there would move later rows whenever an earlier row reaches lower than the latest one. Row heights and top offsets are already recorded in parallel lists, so the lowest edge can be read from them after the last row is closed. That also avoids another parameter on flushLine, which is public static and already takes ten.

I consider clamping alone and reject it, because it does nothing for the overlapping case. I also consider treating negative spacing as zero, but that would discard an overlap the caller asked for and move children, when only the reported size is at fault. Leaving out rows that fall below the maximum height is no better: it would hide children, which is a different behaviour from reporting a legal size.

The order of the bounds is simple: the minimum is applied first and the maximum last. For consistent constraints the order makes no difference. An unbounded maximum is presumably a very large int, in which case the cap has no effect. Constraints.getMaxHeight is the counterpart of the three accessors used here, and it takes the same packed long. With no children the edges are zero and the result is still the two minimums.

FlowResult receives the same max that goes to layout, and I keep it that way so placement and the reported width agree. The only time that argument differs from today is when the width itself is corrected. How FlowResult uses it for a row wider than the layout still has to be checked, though with left to right placement it probably has no influence.

Tests should pin the four examples by value: height 50 for the bounded rows, width 40 and height 20 for the overlapping ones, and the minimums for an empty list. One more case should use ordinary positive spacing with room to spare, rows 20 and 30 with spacing 8, and expect 58 with offsets 0 and 28. A wrapping case with maximum width 100, spacing 8 and widths 40, 40 and 30 should still put the third item on a second row, with a reported width of 88; that also catches a forgotten reset of itemEnd if a further item follows.

@@ -2,8 +2,9 @@
  * Arranges children in rows from left to right, wrapping when the next child would exceed the
  * constraints' max width. measure measures each child with the incoming constraints and builds up
  * the open row's items, width and tallest height in IndexRef holders. flushLine closes a row,
- * records its items, height and top offset, and keeps the widest row. FlowResult receives the rows
- * and the offsets for placement.
+ * records its items, height and top offset, and keeps the widest row. The reported size reaches
+ * the furthest edge of any child or row, also when negative spacing makes them overlap, and stays
+ * within the constraints. FlowResult receives the rows and the offsets for placement.
  */
 package app.ui.compose;
 
@@ -40,11 +41,31 @@
         arrayList.add(CollectionsKt.toList(arrayList2));
         arrayList3.add(Integer.valueOf(indexRef2.element));
         arrayList4.add(Integer.valueOf(indexRef.element));
+        // The next row continues from the end of this one. With negative line spacing an earlier
+        // row can reach lower, so this is not the content height; see bottomEdge.
         indexRef.element += indexRef2.element;
         indexRef3.element = Math.max(indexRef3.element, indexRef4.element);
         arrayList2.clear();
         indexRef4.element = 0;
         indexRef2.element = 0;
+    }
+
+    // Returns the lowest bottom edge of all rows, or 0 without rows. Rows 20 and 5 px tall with
+    // spacing -10 px have the offsets 0 and 10, so the first row decides and the result is 20.
+    private static int bottomEdge(List offsets, List heights) {
+        int bottom = 0;
+        int size = offsets.size();
+        for (int i = 0; i < size; i++) {
+            int top = ((Integer) offsets.get(i)).intValue();
+            int height = ((Integer) heights.get(i)).intValue();
+            bottom = Math.max(bottom, top + height);
+        }
+        return bottom;
+    }
+
+    // Raises the size to min and then caps it at max.
+    private static int constrain(int size, int min, int max) {
+        return Math.min(Math.max(size, min), max);
     }
 
     @Override
@@ -59,30 +80,36 @@
         ArrayList arrayList4 = new ArrayList();
         IndexRef indexRef3 = new IndexRef();
         IndexRef indexRef4 = new IndexRef();
+        // Where the last item of the open row ends. indexRef3 holds the furthest right edge of that
+        // row, which is larger when negative spacing pulls a narrow item back over a wide one.
+        int itemEnd = 0;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Placeable placeable = ((Measurable) list.get(i)).measure(j);
             // Start a new line when the item no longer fits into the max width
-            if (!arrayList4.isEmpty() && indexRef3.element + measureScope.roundToPx(this.$itemSpacing) + placeable.width > Constraints.getMaxWidth(j)) {
+            if (!arrayList4.isEmpty() && itemEnd + measureScope.roundToPx(this.$itemSpacing) + placeable.width > Constraints.getMaxWidth(j)) {
                 // With max width 100, spacing 8 px and item widths 40, 40 and 30, the second item
                 // brings the row to 88 and stays. The third would bring it to 126, so it starts a
                 // new row. An item wider than the max on an empty row is still kept there.
                 flushLine(arrayList, indexRef2, measureScope, this.$lineSpacing, arrayList4, arrayList2, indexRef4, arrayList3, indexRef, indexRef3);
+                itemEnd = 0;
             }
             if (!arrayList4.isEmpty()) {
-                indexRef3.element += measureScope.roundToPx(this.$itemSpacing);
+                itemEnd += measureScope.roundToPx(this.$itemSpacing);
             }
             arrayList4.add(placeable);
-            indexRef3.element += placeable.width;
+            itemEnd += placeable.width;
+            indexRef3.element = Math.max(indexRef3.element, itemEnd);
             indexRef4.element = Math.max(indexRef4.element, placeable.height);
         }
         if (!arrayList4.isEmpty()) {
             flushLine(arrayList, indexRef2, measureScope, this.$lineSpacing, arrayList4, arrayList2, indexRef4, arrayList3, indexRef, indexRef3);
         }
-        // The size is the widest row and the summed row heights, each raised to the min
-        // constraints. With no children, both are just the minimums.
-        max = Math.max(indexRef.element, Constraints.getMinWidth(j));
-        max2 = Math.max(indexRef2.element, Constraints.getMinHeight(j));
+        // The size is the widest row and the lowest row edge, each kept between the min and max
+        // constraints. With no children, both are just the minimums. Rows that need 58 px under a
+        // max height of 50 report 50; their offsets stay and the last row runs past the bottom.
+        max = constrain(indexRef.element, Constraints.getMinWidth(j), Constraints.getMaxWidth(j));
+        max2 = constrain(bottomEdge(arrayList3, arrayList2), Constraints.getMinHeight(j), Constraints.getMaxHeight(j));
         FlowResult flowResult = new FlowResult(arrayList, measureScope, this.$itemSpacing, max, arrayList3);
         return measureScope.layout(max, max2, EmptyMap.INSTANCE, flowResult);
     }
